In the editor tree every title element has almost the same label: the type name, plus the lang value when one is set. The words of the title, held as text in its mixed content, never show, so a layer with several titles shows a row of look-alike nodes that must each be opened to tell them apart. The label should also show the title's own text, kept to one tidy line and cut short when long. Code that builds the provider should be able to change or turn off that length limit. Labels should refresh when the text is edited.

Today getText reads only the lang attribute of the TitleEltType. With no lang, or an empty one, it returns the plain "_UI_TitleEltType_type" string. Otherwise it appends a space and the lang value. The type attribute never enters the label. Nor does the mixed content, which is where an xlink title keeps the words a person actually reads. So for a title whose lang is "en" and whose text is "Major roads", the label is the type name followed by " en". A sibling title reading "Rivers" with the same lang gets exactly the same label.

The mixed feature is already this provider's only children feature, and collectNewChildDescriptors offers text, CDATA, comment and processing instruction entries for it. The words are therefore in the model and one level down in the tree. The label just never looks at them. That makes this a gap in this provider's own job, not a general concern shared with its siblings.

I want to keep the existing label as the prefix so nothing changes for titles that have no text. When text exists, I append ": " and the text. The "en" example then becomes the type name, " en: Major roads". With no lang it becomes the type name, then ": Major roads". A title with no text entries, or with only whitespace, keeps exactly today's label. That matters because a title carrying only comments or nested elements should not grow a dangling colon.

To collect the text I read the mixed value through eGet on the object cast to EObject, with XlinkPackage.Literals.TITLE_ELT_TYPE__MIXED. That stays within the EMF API the file already works with, and I do not have to rely on a getter name in the model interface. Generated eGet for a mixed feature probably hands back the feature map itself, since a wrapper is rarely installed. Still, I guard with an instanceof FeatureMap check and return an empty string otherwise, so the worst outcome is today's label.

Only entries whose feature is XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT or XML_TYPE_DOCUMENT_ROOT__CDATA count. These are the same literals the new-child descriptors already use. Comments and processing instructions are not words a reader sees. The many WMS element entries that the descriptors allow include structured objects whose toString would be noise. I considered FeatureMapUtil helpers for testing text entries, but comparing against the literals already in this file is plainer and needs nothing new.

Text entries are appended without a separator, because in XML adjacent text runs carry their own spacing. A title split by a comment, "Major " then a comment then "roads", therefore still reads "Major roads". If an element sits between two runs with no whitespace around it, the runs join. That edge case is worth a test, but it matches what the document literally says.

Mixed content in a file is usually indented and spread over lines. So after joining I replace every whitespace run with one space and trim. A text entry of "\n    Major\n    roads\n  " gives "Major roads", and the tree keeps one line per node.

Long titles need a bound, or a wide abstract-like title would swamp the tree. I cap the shown text at a limit that defaults to 40 characters. Past it, I cut to the first 40 characters, trim any trailing space the cut leaves, and append "...". A 60-character title therefore shows 40 characters at most, then the dots. A title of exactly 40 characters is shown whole, because the test is strictly greater than the limit.

The limit is the option part. A protected labelTextLimit field holds it, with public getter and setter and a public constant for the default. A value of zero or less turns the content off entirely and gives back the lang-only label, for anyone who prefers the old look. The factory creates this provider with new TitleEltTypeItemProvider(this) and keeps it in a protected field. The constructor therefore stays as it is, and a factory subclass or editor code can adjust the limit after construction. I chose a field over a constructor argument for that reason, and a non-static field so separate factories can differ.

The notification side has to follow. notifyChanged currently answers a change to TITLE_ELT_TYPE__MIXED with a ViewerNotification that refreshes content (true) but skips the label update (false). Once the label depends on the text, editing a text entry would leave a stale label until something else refreshed it. That case must now pass true for both, and its comment needs to say so. The lang and type case stays label-only, and its note that lang feeds getText is still correct. The ID 1 fallthrough to the superclass is untouched.

I considered putting the text in place of the lang, or putting the lang in brackets. Either would change labels for every existing title, including those with no text. Appending keeps today's output as a strict prefix, which is gentler for anyone matching on labels. The type attribute remains ignored, since for a title it carries no distinguishing information.

Comments that the change makes false need mending. The line in getText claiming the label is based on lang only becomes a note about the base label. The class header currently says notifyChanged decides between refreshing content or only labels, which stops being accurate once mixed changes do both, so I reword it and mention the title text in the label.

Performance is not a concern. getText runs per visible node, and the loop walks one feature map that is short for a title. I build with a StringBuilder and run a single regex replace.

A test should pin down several things. Both the lang-only label and the no-lang label stay unchanged when the mixed map has no text. Text and CDATA are joined while comments and processing instructions are skipped. Whitespace collapses to single spaces. A title of 40 characters is shown whole and one of 41 is cut with "...". A limit of 0 restores the old label exactly. Finally, a set on a text entry fires a notification with both content refresh and label update true.

@@ -4,9 +4,10 @@
  * children all come from one mixed feature map, so new-child choices are feature map entries that
  * pair a document-root feature from the WMS or XML type package with an initial value. Property
  * descriptors and children features are built lazily on first request and cached in inherited
- * fields. Model changes reach notifyChanged, which decides whether viewers refresh child content
- * or only labels. Strings and images resolve through the edit plugin returned by
- * getResourceLocator.
+ * fields. The label shows the lang attribute and, up to an adjustable length limit, the text of
+ * the title's mixed content. Model changes reach notifyChanged, which decides whether viewers
+ * refresh child content and labels or only labels. Strings and images resolve through the edit
+ * plugin returned by getResourceLocator.
  */
 package org.w3._1999.xlink.provider;
 
@@ -20,6 +21,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.util.FeatureMapUtil;
@@ -56,6 +58,32 @@
 		// The factory is kept by the superclass and is cast to ComposeableAdapterFactory by the
 		// descriptor builders, so this provider expects to be created by a composeable factory.
 		super(adapterFactory);
+	}
+
+	/**
+	 * The default number of characters of the title's text content that the label shows at most.
+	 */
+	public static final int DEFAULT_LABEL_TEXT_LIMIT = 40;
+
+	/**
+	 * The number of characters of the title's text content that the label shows at most. Zero or
+	 * less leaves the text content out of the label.
+	 */
+	protected int labelTextLimit = DEFAULT_LABEL_TEXT_LIMIT;
+
+	/**
+	 * Returns how many characters of the title's text content the label shows at most.
+	 */
+	public int getLabelTextLimit() {
+		return labelTextLimit;
+	}
+
+	/**
+	 * Sets how many characters of the title's text content the label shows at most. A value of
+	 * zero or less leaves the text content out, so the label depends on the lang attribute only.
+	 */
+	public void setLabelTextLimit(int labelTextLimit) {
+		this.labelTextLimit = labelTextLimit;
 	}
 
 	/**
@@ -163,14 +191,18 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		// The label is based on the lang attribute only; the type attribute never affects it.
+		// The base label is built from the lang attribute; the type attribute never affects it.
 		Object labelValue = ((TitleEltType)object).getLang();
 		String label = labelValue == null ? null : labelValue.toString();
 		// A null or zero-length lang gives the plain type name. Otherwise a space and the lang
 		// value follow it, so a lang of "en" yields the type name, a space, then "en".
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_TitleEltType_type") :
 			getString("_UI_TitleEltType_type") + " " + label;
+		// The title's own words follow after a colon when there are any and the limit allows
+		// them, so "Major roads" with lang "en" yields the type name, then " en: Major roads".
+		String content = getTextContent(object);
+		return content.length() == 0 ? text : text + ": " + content;
 	}
 
 	/**
@@ -186,10 +218,10 @@
 		// Feature IDs are positions within TitleEltType as returned by getFeatureID. Any ID not
 		// listed here, such as 1, falls through to the superclass handling.
 		switch (notification.getFeatureID(TitleEltType.class)) {
-			// A change to the mixed content alters the children, so viewers refresh the notifier's
-			// content (true) and skip a label update (false).
+			// A change to the mixed content alters the children and the text shown in the label,
+			// so viewers refresh the notifier's content (true) and update its label (true).
 			case XlinkPackage.TITLE_ELT_TYPE__MIXED:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 				return;
 			// Lang and type are plain attributes, so viewers only update the label (true) with no
 			// content refresh (false). Lang also feeds getText; type is grouped with it here.
@@ -664,6 +696,41 @@
 		// Every getString and getImage call in this provider resolves through this plugin
 		// instance.
 		return Capabilities_1_3_0EditPlugin.INSTANCE;
+	}
+
+	/**
+	 * Returns the text and CDATA entries of the title's mixed content joined into one line, with
+	 * each run of white space reduced to a single space and the result cut to the label text
+	 * limit. Returns an empty string when the limit is zero or less or when there is no text.
+	 */
+	protected String getTextContent(Object object) {
+		if (labelTextLimit <= 0) {
+			return "";
+		}
+		Object mixed = ((EObject)object).eGet(XlinkPackage.Literals.TITLE_ELT_TYPE__MIXED);
+		if (!(mixed instanceof FeatureMap)) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (FeatureMap.Entry entry : (FeatureMap)mixed) {
+			EStructuralFeature entryFeature = entry.getEStructuralFeature();
+			// Comments, processing instructions and nested elements are not words a reader sees,
+			// so only text and CDATA entries count. Runs are joined as they stand, since XML text
+			// carries its own spacing.
+			if (entryFeature == XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT ||
+				entryFeature == XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__CDATA) {
+				Object value = entry.getValue();
+				if (value != null) {
+					builder.append(value);
+				}
+			}
+		}
+		// Line breaks and indentation from the document collapse so the label stays on one line.
+		String content = builder.toString().replaceAll("\\s+", " ").trim();
+		if (content.length() > labelTextLimit) {
+			content = content.substring(0, labelTextLimit).trim() + "...";
+		}
+		return content;
 	}
 
 	@Override
